Setting a field's option strings keeps a reference to the caller's list. Adding options to that field later writes into the caller's list, and every other field built from the same list picks up the extras. After the options are cleared to null, adding options throws instead of starting a new list. Each field should own its options so that fields never affect each other.

Today `setElements` simply stores the reference it receives, and `addElements` calls `addAll` on whatever `this.elements` currently points to. Once a caller has handed over its own Vector, the field and the caller share one list. Any `addElements` call on the field then mutates the caller's object. If the same Vector goes to two fields, both fields see each other's additions. For example, with v = ["a", "b"], calling `setElements(v)` and then `addElements(["c"])` leaves v itself as ["a", "b", "c"]. A second field set from v afterwards silently inherits "c".

A second failure sits in the same pair of methods. `setElements(null)` is allowed and makes `getElements` return null. But a following `addElements(["x"])` dereferences that null and throws a NullPointerException. The class promises in its header that the Vectors start empty and that getters return non-null lists unless a setter replaces them with null. Adding entries after such a reset should work, not crash.

I plan to copy the incoming list in `setElements` and to keep null as null. `getElements` still returns null after `setElements(null)`, exactly as now, so code that reads `item.elements` sees the same values. In `addElements`, I start a fresh Vector when the current one is null, then append as before. The alternative of copying inside `addElements`, or turning null into an empty list in `setElements`, would either leave the aliasing in place or change what `getElements` returns after a null reset. Neither is wanted. The parser only ever uses `addElements` on a freshly constructed Field, whose list is its own empty Vector, so its behaviour is unchanged. Appending still duplicates entries on repeated calls, and `addElements(null)` still throws from `addAll`, as before.

I leave `setSpecElements` alone on purpose. The parser passes its `specElements` Vector in, and it probably relies on the field seeing that exact instance. A copy there could hide entries that are added after the call. Changing it needs its own check of the parser first. The Javadoc on `setElements` currently says it replaces the list reference. That is no longer true, so I update it to describe the copy and the null case. The `addElements` comment also gains a note that the caller's earlier list is never written to.

With the new lines, `setElements(v)` with v = ["a", "b"] followed by `addElements(["c"])` gives the field ["a", "b", "c"] while v stays ["a", "b"]. `setElements(null)` followed by `addElements(["x"])` yields ["x"] instead of an exception. A test should pin down all of this: the caller's Vector is untouched after `addElements`, later changes to the caller's Vector do not show up in `getElements`, `getElements` returns null right after `setElements(null)`, and adding after that reset produces a list holding only the new entries.

@@ -27,8 +27,13 @@
 
     /**
      * Appends rather than replaces, so calling twice with the same input duplicates the entries.
+     * The field owns its list, so a list passed to setElements earlier is never written to. After
+     * setElements(null), a new list is started with the given entries.
      */
     public void addElements(Vector<String> elements) {
+        if (this.elements == null) {
+            this.elements = new Vector<>();
+        }
         this.elements.addAll(elements);
     }
 
@@ -81,10 +86,13 @@
     }
 
     /**
-     * Replaces the list reference, which drops anything added earlier through addElements.
+     * Replaces the current entries with a copy of the given list, which drops anything added
+     * earlier through addElements. Because it is a copy, later calls to addElements do not change
+     * the caller's list, and later changes to the caller's list do not reach this field. Passing
+     * null makes getElements return null.
      */
     public void setElements(Vector<String> elements) {
-        this.elements = elements;
+        this.elements = elements == null ? null : new Vector<>(elements);
     }
 
     public Vector<Element> getSpecElements() {
